Cookie lookup in CookieUtils loses data. A cookie whose value contains an equals sign, such as a padded Base64 token, is treated as if it did not exist, so getCookie returns an empty string for it. Callers can also ask for only one name at a time, although the whole cookie string is parsed on every call. Please make such values come back whole, and let callers get all cookies of a URL, by name, from a single read. If a name is repeated, the last value should win, even when it contains an equals sign. Existing getCookie calls must keep compiling and otherwise return what they return today.

The loss happens in getEntrysByCookie. Each trimmed piece that contains an equals sign goes through it.split("="), and the pair is stored only if keyValueSplit.size == 2. That test holds for "a=1", but it fails as soon as the value has an equals sign of its own, because the split then gives three or more parts. The piece is dropped with no log line for it, and getCookie later reports an empty value, which looks exactly like a cookie that was never set. Padded Base64 ends in one or two equals signs, so this is an ordinary shape for a session token.

The second gap is in how getCookie uses the result. It builds the full name-to-value map in entrys, reads entrys[key] and throws the rest away. A caller that needs a user id and a token has to call twice, which reads and parses the cookie string twice. The cookies can also change between the two calls, so the two values may not belong together. The map already holds what such a caller wants, but nothing public returns it.

For the parsing, I split with limit = 2, so only the first equals sign separates the name from the value. The surrounding condition already requires the piece to contain an equals sign, so the split always gives exactly two parts and the size test has nothing left to decide. I considered joining the later parts back together with "=", but that only rebuilds a string the limit never takes apart. Removing only the size test would be worse, because it would store a truncated value.

Take the cookie string "uid=7; token=YWI=; flag". The present code splits the token piece into "token", "YWI" and "", which is three parts, so the map is {uid=7} and getCookie for "token" returns "". With the limit, the same piece gives "token" and "YWI=", the map is {uid=7, token=YWI=}, and getCookie returns "YWI=". The piece "flag" has no equals sign and is skipped in both cases. For "uid" the answer is "7" before and after.

A repeated name needs some care. Pairs are written into the map in order, so the last one stored wins. For "t=abc; t=x=y" the present code drops the second piece and returns "abc", while the new code stores both and returns "x=y". That is the existing rule applied to a pair that used to be lost, and I keep the rule because changing it would alter results for plain values as well. A piece such as "a=" still maps a to an empty string, so getCookie still answers "" for it, while the full map shows that the name is present.

For the new access I add getCookies(domain), which returns a Map<String, String>, and I make getCookie a lookup in that map. Both then go through one read and one parser, so they cannot disagree about what a cookie contains. The alternative of a method that takes a list of names would need its own rule for absent names, whereas a map already expresses absence. The map is built anew on each call, so a caller that holds on to one shares no state with another caller.

The platform access stays in the existing try block, which becomes the body of a private getCookieString that ends in return cookieValue. The failure path for a null cookie string already returns "", and an empty string parses to an empty map, so getCookies needs no failure handling of its own. The parsing and the lookup now run outside that try block. I accept this because splitting strings and reading a map with these inputs have no expected exception to catch.

The signature of getCookie and its log texts do not change, but there is a small difference in the log. When the cookie string is null, the present code returns right after its error line. In the new flow the empty string still passes through the parser, so the parser's size line and the "entrys.isEmpty()" error follow. The returned value is the same empty string. I prefer that to a nullable result whose only purpose would be to silence two log lines. The header comment and the comment on the parser both describe the old behaviour, so they have to change too.

Tests should pin down that "token=YWI=" returns "YWI=", that "a=1; b=x=y; c" gives exactly a and b, and that the later of two equal names wins when its value contains an equals sign. They should also check that a null cookie string gives an empty map from getCookies and "" from getCookie. Since the parser is private and the string comes from CookieManager, they probably have to run on a device or with a stubbed manager.

@@ -1,9 +1,9 @@
 /*
- * Looks up one named cookie value stored by the app's WebView for a given URL. getCookie asks the
- * platform CookieManager for that URL's cookie string, passes it to getEntrysByCookie to split
- * into a name-to-value map, then reads the requested name from the map. A missing manager, no
- * cookies, an empty map, an absent or empty value, or any thrown exception all give an empty
- * string.
+ * Reads the cookies stored by the app's WebView for a given URL. getCookies gives all of them as a
+ * name-to-value map, and getCookie gives the value of one name from that map. The cookie string
+ * comes from the platform CookieManager and is split by getEntrysByCookie. A missing manager, no
+ * cookies, or any exception thrown while reading them give an empty map from getCookies and an
+ * empty string from getCookie. An absent or empty value also gives an empty string.
  */
 package com.dortefen.wsplatformsdk.utils
 
@@ -16,9 +16,9 @@
         private val TAG = CookieUtils::class.java.simpleName
 
         /**
-         * Splits a "a=1; b=2" style string on ';' and trims each piece. A piece is kept only when
-         * splitting it on '=' gives exactly two parts, so "a=1; b=x=y; c" gives {a=1}. A repeated
-         * name keeps its last value.
+         * Splits a "a=1; b=2" style string on ';' and trims each piece. A piece without '=' is
+         * skipped. The first '=' ends the name and everything after it is the value, so
+         * "a=1; b=x=y; c" gives {a=1, b=x=y}. A repeated name keeps its last value.
          */
         private fun getEntrysByCookie(cookie: String): HashMap<String, String> {
             val entrys = hashMapOf<String, String>()
@@ -28,9 +28,8 @@
             }
             ents.forEach {
                 if (!TextUtils.isEmpty(it) && it.contains("=")) {
-                    val keyValueSplit = it.split("=").toTypedArray()
-                    if (keyValueSplit.size == 2)
-                        entrys[keyValueSplit[0]] = keyValueSplit[1]
+                    val keyValueSplit = it.split("=", limit = 2)
+                    entrys[keyValueSplit[0]] = keyValueSplit[1]
                 }
             }
             LogUtil.d("$TAG getEntrysByCookie, entrys.size = ${entrys.size}")
@@ -45,6 +44,33 @@
          * @return String 对应的 COOKIE 值，获取失败时返回空字符串
          */
         fun getCookie(domain: String, key: String): String {
+            val entrys = getCookies(domain)
+            if (entrys.isEmpty()) {
+                LogUtil.e("$TAG getCookie, entrys.isEmpty()")
+                return ""
+            }
+            // Name matching is exact and case-sensitive because it is a plain map lookup.
+            val cookie = entrys[key]
+            if (cookie.isNullOrEmpty()) {
+                LogUtil.e("$TAG getCookie, cookie.isNullOrEmpty()")
+                return ""
+            }
+            LogUtil.e("$TAG getCookie, cookie = ***")
+            return cookie
+        }
+
+        /**
+         * @static getCookies(domain: String): Map<String, String>
+         * @description 一次性获取App WebView 的全部 COOKIE
+         * @param domain WebView 的 baseUrl
+         * @return Map COOKIE 的 key 与值的对应关系，获取失败时返回空 Map
+         */
+        fun getCookies(domain: String): Map<String, String> {
+            return getEntrysByCookie(getCookieString(domain))
+        }
+
+        /** Reads the raw cookie string of the URL, or an empty string when there is none. */
+        private fun getCookieString(domain: String): String {
             try {
                 val cookieManager = CookieManager.getInstance()
                 if (cookieManager == null) {
@@ -57,19 +83,7 @@
                     LogUtil.e("$TAG getCookie, cookieManager.getCookie == null, domain = $domain")
                     return ""
                 }
-                val entrys = getEntrysByCookie(cookieValue)
-                if (entrys.isEmpty()) {
-                    LogUtil.e("$TAG getCookie, entrys.isEmpty()")
-                    return ""
-                }
-                // Name matching is exact and case-sensitive because it is a plain map lookup.
-                val cookie = entrys[key]
-                if (cookie.isNullOrEmpty()) {
-                    LogUtil.e("$TAG getCookie, cookie.isNullOrEmpty()")
-                    return ""
-                }
-                LogUtil.e("$TAG getCookie, cookie = ***")
-                return cookie
+                return cookieValue
             } catch (e: Exception) {
                 LogUtil.e("$TAG getCookie, Exception = ${e.message}")
             }
